The client builder keeps a locale field but offers no way to fill it. Every client built through it therefore hands "en" to the SDK, even in apps whose users read another language. The challenge screens the SDK shows then cannot follow the app's language.

Callers should be able to choose the locale when they build a client. A blank value should be refused early rather than passed on to the SDK. The client should also report which locale it ended up with, so callers and tests can check what was applied.

Clients built without a locale must keep getting "en".

The `Builder` inside `ThreeDsClient` has three fields: `configParameters`, `locale` and `uiCustomization`. There are public setters for the first and the last. `build` passes all three to the synthetic constructor, which forwards them to the private one. That constructor turns a null locale into "en" before handing it to the SDK. Because nothing ever assigns `locale`, it is always null, and the comment in the constructor says so outright: built clients always get "en". The field and the fallback are ready, but the one entry point that would use them does not exist. That is the gap I want to close.

The fix that fits the file is a `setLocale` on `Builder` that matches the other two setters. It rejects null through `Intrinsics.checkParameterIsNotNull` with the parameter name, stores the value, and returns the builder for chaining. Callers already build clients with `new ThreeDsClient.Builder().setConfigParameters(config)` chains, and the shared client in `ThreeDsService` is probably made from a plain `new ThreeDsClient.Builder()`. A chained setter slots into both styles without any change to existing calls.

I also considered making the locale a parameter of `build` next to `context`. That would break every existing `build(context)` call, or else need a second overload, and it would treat the locale differently from the other optional settings. The builder field is already there, so a setter is the natural place.

A null check alone is not enough. An empty or whitespace-only string would get past it and reach the SDK as a locale, which is worse than falling back to "en". So the setter throws `IllegalArgumentException` when the trimmed value is empty, and otherwise stores the trimmed value. That way a stray space from a config value or resource string does not end up in the SDK. I do not try to check the value against a list of language tags. What the SDK accepts is the SDK's business, and guessing at it here would only make valid tags fail for no reason.

The second half of the request is being able to tell which locale a client ended up with. Today the resolved value exists only as an expression inside the constructor call and is gone afterwards. I resolve it once in the constructor into a new `private final String locale` field next to `client`. I pass that same field to the SDK constructor and expose it through `getLocale()` beside `isAvailable()`. Using one resolved value for both means the getter cannot drift from what the SDK received. Inside the constructor the parameter is also named `locale`, so the assignment and the SDK argument must read `this.locale` to reach the field. The parameter keeps its name because the synthetic constructor and `build` pass it positionally.

Some examples. A builder with only config parameters set resolves to "en", both now and after the change, and `getLocale()` returns "en". A builder with `setLocale("fr-FR")` currently cannot be written at all. After the change, the SDK constructor receives "fr-FR" and `getLocale()` returns "fr-FR". `setLocale("  de ")` stores "de". `setLocale("")` and `setLocale("   ")` throw `IllegalArgumentException` with the message "locale must not be blank", and `setLocale(null)` fails the existing-style null check.

Several comments become wrong and have to be corrected. The header says the builder collects config parameters and UI customization and that `build` passes them "with a locale", which reads as if the locale came from somewhere else. It should say the builder collects the locale too and that "en" is the fallback. The constructor comment says the builder never sets locale; it should say the locale comes from `setLocale` and that clients built without it get "en". The "setters reject null" note above `setConfigParameters` stays true. The new setter gets its own short doc comment because it also rejects blank values.

Callers that exist today see no difference. `build(context)` still returns a client whose SDK gets "en" unless `setLocale` is called. `initialize`, `isAvailable` and `getThreeDsService` do not change, and the fallbacks for config parameters and UI customization stay as they are. The shared-instance path in `ThreeDsService` probably builds without a locale and keeps its current behaviour. If it later wants a locale, it can set one on the builder it already creates. The private constructor stays private, and the synthetic constructor's signature stays the same.

One subtle point is the weak-reference sharing in `ThreeDsService`. If a client already exists, a second builder with a different locale probably gets the existing instance back, because the builder is likely used only when a new client is created. `getLocale()` makes that easy to notice, since a caller can compare the result with what it asked for. Changing how sharing works is outside this task, and I leave it alone.

Tests should pin down four things: the default of "en" when no locale is set, a set value reaching `getLocale()` unchanged, surrounding whitespace being trimmed, and blank input being rejected with `IllegalArgumentException`. A test built like the existing service tests, with `setConfigParameters(config).setLocale("de")`, can also check that initialization and challenge transaction creation still work with a non-default locale.

@@ -1,7 +1,8 @@
 /*
- * Bridges the wrapper types to the PrivadorSDK. The Builder collects optional config parameters
- * and UI customization, and build passes them with a locale to the constructor, which unwraps
- * their SDK objects. initialize must succeed before getThreeDsService, which otherwise throws
+ * Bridges the wrapper types to the PrivadorSDK. The Builder collects optional config parameters,
+ * UI customization and a locale, and build passes them to the constructor, which unwraps their
+ * SDK objects and falls back to "en" when no locale is set; getLocale reports the locale in use.
+ * initialize must succeed before getThreeDsService, which otherwise throws
  * TransactionCreationException; isAvailable reports whether initialization has happened.
  * ThreeDsService shares one instance per process through a weak reference.
  */
@@ -22,6 +23,11 @@
      */
     private final com.privador.android.sdk.PrivadorSDK client;
 
+    /**
+     * Locale handed to the SDK at construction: the Builder's value, or "en" when none was set.
+     */
+    private final String locale;
+
     public static final class Builder {
 
         private ConfigParameters configParameters;
@@ -39,6 +45,19 @@
         public final Builder setConfigParameters(ConfigParameters configParameters) {
             Intrinsics.checkParameterIsNotNull(configParameters, "configParameters");
             this.configParameters = configParameters;
+            return this;
+        }
+
+        /**
+         * Rejects null and blank values; surrounding whitespace is trimmed before storing.
+         */
+        public final Builder setLocale(String locale) {
+            Intrinsics.checkParameterIsNotNull(locale, "locale");
+            String trimmed = locale.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("locale must not be blank");
+            }
+            this.locale = trimmed;
             return this;
         }
 
@@ -65,6 +84,13 @@
         return client.isInitialized();
     }
 
+    /**
+     * The locale the SDK was constructed with.
+     */
+    public final String getLocale() {
+        return locale;
+    }
+
     public final ThreeDsServiceApi getThreeDsService() {
         // Checked first, so a call before initialization fails with TransactionCreationException
         // instead of reaching the SDK.
@@ -84,11 +110,12 @@
         threeds.spec.sdk.ConfigParameters sdkConfig;
         threeds.spec.sdk.ui.customization.UiCustomization sdkCustomization;
         // Nulls fall back to a new SDK ConfigParameters, "en" and a new SDK UiCustomization;
-        // Builder never sets locale, so built clients always get "en".
+        // the locale comes from Builder.setLocale, and clients built without it get "en".
+        this.locale = locale != null ? locale : "en";
         client = new com.privador.android.sdk.PrivadorSDK(
                 context,
                 (configParameters != null && (sdkConfig = configParameters.getSdkConfig()) != null ? sdkConfig : new threeds.spec.sdk.ConfigParameters()),
-                locale != null ? locale : "en",
+                this.locale,
                 (uiCustomization != null && (sdkCustomization = uiCustomization.getSdkCustomization()) != null ? sdkCustomization : new threeds.spec.sdk.ui.customization.UiCustomization()));
     }
 
